Changing one tone curve can silently freeze the whole filter. Each setter on the tone curve filter stores any sampled curve that is not null, even one that covers fewer than 256 levels. The lookup strip cannot be built from such a curve, so the bitmap stays as it was. The short curve also stays stored, so every later valid change to any channel fails to rebuild the strip until that one channel is set again. Unusable points should be rejected as a whole, so the filter keeps working and later updates to other channels still take effect.

Each of the four setters follows the same steps. It stores the new points and samples them with SplineUtils.sampleSplineDeltas. If the result is not null, it stores the curve and passes buildCurveBitmap() to the program's setBitmap. buildCurveBitmap returns null as soon as any of redCurve, greenCurve, blueCurve or rgbCurve has fewer than 256 entries. Its own comment says that setBitmap ignores null, so the previous lookup texture stays.

Each check makes sense by itself. Together they fail. The setters guard only against null and treat any non-null list as a valid curve. Suppose sampling returns a list shorter than 256 entries, for example because of odd or too few control points, if the sampler can produce that. That list then becomes the channel's stored curve. The bitmap build for that call is skipped, which is harmless. But the next call to any other setter also goes through buildCurveBitmap, meets the same short curve, and returns null again. One bad input for one channel blocks every later update to all four channels until that channel gets usable points again.

Here is a concrete case. Say sampleSplineDeltas returns 200 entries for some red points. Today setRedPoints stores those points, sets redCurve to the 200-entry list, and buildCurveBitmap returns null because redCurve.size() < 256. Then the caller passes good points to setGreenPoints, and they sample to 256 entries. greenCurve is replaced, but buildCurveBitmap again returns null on the red check, and the green change never reaches the shader. After the fix, setRedPoints rejects the 200-entry curve. redCurve keeps its previous 256-entry list, and the later setGreenPoints call rebuilds the strip with the new green curve and the old red one.

There is a smaller inconsistency as well. Each setter assigns the points field before it looks at the sampling result. The comment in setRgbPoints admits this: after a null result, the stored points describe a curve that is not in use. The point fields are private and this class is final. So nothing outside probably reads them, but they should still match the curve they belong to. I want a rejected input to leave points, curve and bitmap exactly as they were, so the points are assigned only when the curve is accepted.

For the check I add one small private static helper. It accepts a sampled curve only if it is non-null and has at least 256 entries. That matches the condition buildCurveBitmap enforces, because the loop there reads indices 0 through 255. All four setters use the helper, so the rule sits in one place. I considered making buildCurveBitmap more lenient, for instance by padding short curves with zero offsets or clamping the index. That would invent offsets the spline never produced and hide the bad input instead of ignoring it. The early return in buildCurveBitmap stays as a safety net. It is still reachable from the constructor, which only calls requireNonNull on the sampled lists.

I leave the constructor alone on purpose. It already throws on a null curve. Making it also throw on a short curve would change what callers get for input they pass today. The controller creates the filter from its red, green and blue point arrays. A stricter constructor could turn a silently missing initial texture into a crash, which is a separate decision. The setters are where the stuck state builds up, because they are called repeatedly with user-edited points.

Callers see one observable difference. A setter call with unusable points no longer leaves the filter unable to take later updates, and the rejected points are no longer stored. For usable points, meaning non-null with 256 or more entries, each setter behaves exactly as before. It stores the points and the curve and sends the rebuilt bitmap to the program in the same order. The controller calls setRgbPoints, setRedPoints, setGreenPoints and setBluePoints with a single point array, and all four calls compile and behave the same for valid input.

Some comments have to change. The header says each setter replaces one point set and rebuilds the bitmap, which is no longer unconditional. It should say that this happens only when the resampled curve covers all 256 levels. The comment in setRgbPoints about new points being stored despite a null result becomes false, and I replace it with one that describes the rejection. The comment above the null return in buildCurveBitmap should say that the setters never store such a curve, so only the constructor can reach that branch. The constructor comment about setters keeping the old curve stays true and needs no change.

A curve longer than 256 entries is still accepted, as before, because buildCurveBitmap only ever reads the first 256 values. An empty list is rejected like any other short one.

A test should stub the sampler to return a short list for one channel. It should then check that a later valid update to a different channel still reaches setBitmap with a non-null 256x1 bitmap, and that this bitmap uses the earlier curve for the rejected channel. A second case should check that a null result still leaves the previous bitmap in place, and that a valid 256-entry curve replaces it exactly as it does today.

@@ -3,7 +3,8 @@
  * by SplineUtils.sampleSplineDeltas into per-level offsets. buildCurveBitmap then adds each
  * channel's curve and the shared RGB curve to the level, producing a 256x1 bitmap that is passed
  * to the program with setBitmap. The RGB points start as an identity set and change only through
- * setRgbPoints. Each setter replaces one point set, resamples it and rebuilds the bitmap.
+ * setRgbPoints. Each setter resamples one point set and, only if the result covers all 256 levels,
+ * replaces that point set and its curve and rebuilds the bitmap.
  */
 package renmera;
 
@@ -62,11 +63,12 @@
    }
 
    public final void setRgbPoints(CGPoint[] points) {
-      this.rgbPoints = points;
       ArrayList<Float> curve = SplineUtils.sampleSplineDeltas(points);
-      // When sampling returns null, the new points are still stored, but the previous curve and
-      // bitmap stay in use.
-      if (curve != null) {
+      // Points whose curve is null or too short for the 256-entry strip are rejected as a whole,
+      // so the stored points, the curve and the bitmap keep describing the previous state and
+      // later updates to other channels can still rebuild the bitmap.
+      if (isUsableCurve(curve)) {
+         this.rgbPoints = points;
          this.rgbCurve = curve;
          this.getToneCurveProgram().setBitmap(this.buildCurveBitmap());
       }
@@ -74,9 +76,9 @@
    }
 
    public final void setRedPoints(CGPoint[] points) {
-      this.redPoints = points;
       ArrayList<Float> curve = SplineUtils.sampleSplineDeltas(points);
-      if (curve != null) {
+      if (isUsableCurve(curve)) {
+         this.redPoints = points;
          this.redCurve = curve;
          this.getToneCurveProgram().setBitmap(this.buildCurveBitmap());
       }
@@ -84,9 +86,9 @@
    }
 
    public final void setGreenPoints(CGPoint[] points) {
-      this.greenPoints = points;
       ArrayList<Float> curve = SplineUtils.sampleSplineDeltas(points);
-      if (curve != null) {
+      if (isUsableCurve(curve)) {
+         this.greenPoints = points;
          this.greenCurve = curve;
          this.getToneCurveProgram().setBitmap(this.buildCurveBitmap());
       }
@@ -94,19 +96,26 @@
    }
 
    public final void setBluePoints(CGPoint[] points) {
-      this.bluePoints = points;
       ArrayList<Float> curve = SplineUtils.sampleSplineDeltas(points);
-      if (curve != null) {
+      if (isUsableCurve(curve)) {
+         this.bluePoints = points;
          this.blueCurve = curve;
          this.getToneCurveProgram().setBitmap(this.buildCurveBitmap());
       }
 
    }
 
+   // A sampled curve is usable only if it exists and covers every one of the 256 levels that
+   // buildCurveBitmap reads.
+   private static boolean isUsableCurve(ArrayList<Float> curve) {
+      return curve != null && curve.size() >= 256;
+   }
+
    // Builds a 256x1 lookup strip: each channel is the level plus its own curve and the shared RGB curve, clamped to 0..255.
    public final Bitmap buildCurveBitmap() {
       // Any curve shorter than 256 samples yields null. setBitmap ignores null, so the previous
-      // lookup texture stays.
+      // lookup texture stays. The setters never store such a curve, so only curves passed to the
+      // constructor can reach this branch.
       if (this.redCurve.size() < 256 || this.greenCurve.size() < 256 || this.blueCurve.size() < 256 || this.rgbCurve.size() < 256) {
          return null;
       }
